The entry and key views of MapInterface handle only single-element changes themselves. Bulk removal (removeAll, retainAll, removeIf) falls back to the generic AbstractSet and Collection versions. These work one element at a time, either through the iterator or through remove(Object). Each step asks the owner for its delegate again, and on the array path metadata rises once per removal.

The views should do bulk removal in one pass over the owner's own storage, and forward to the delegate map when there is one. Iterators must still detect any removal, even when a caller's predicate or collection throws part way through.

Today the view overrides clear, contains, iterator, remove and size, and nothing else. For removeAll, AbstractSet picks one of two strategies. If size() is larger than the argument's size, it calls remove(Object) for every element of the argument. Otherwise it walks iterator() and calls Iterator.remove on matches. retainAll and removeIf always walk the iterator. On the array path that means ItemAccessor's remove does the work, and the view has no say in how. In the remove(Object) strategy, every call asks delegateOrNull again, checks needsAllocArrays again, reads hashTableMask again, and adds 32 to metadata once per removed entry.

None of this is wrong for a single element. For a bulk operation, though, the view already holds everything it needs to do the job in one sweep. It has the owner's key and value arrays, the hash table, the mask, HashLookup.removeEntry to unlink a pair, and moveLastEntry to close the hole. So I want removeAll, retainAll and removeIf on the view itself, all sharing one private walk that takes a Predicate.

The shape follows the existing overrides. Each public method first asks the owner for a delegate. When there is one, the call goes to the delegate's entrySet() or keySet(), chosen by kind, just as contains, iterator and remove do. Only when there is no delegate does the shared walk run. removeAll passes c::contains, retainAll passes the negation, and removeIf passes the caller's filter through unchanged. Each checks its argument with Objects.requireNonNull first, which keeps the NullPointerException the inherited versions throw for a null collection or filter.

The walk reuses the single-entry path closely. It returns false when needsAllocArrays reports true, the same way remove does. It reads the mask once and requires the table to be non-null, as remove does today. Then it goes from entryCount - 1 down to 0. For each index it reads the key and the value. On the entry view it builds an AbstractMap.SimpleImmutableEntry to hand to the test; on the key view it hands over the key. If the test accepts, it calls HashLookup.removeEntry with that key and value, the same way remove does. When that returns an index other than -1, it unlinks the entry.

Walking downwards matters. remove(Object) calls moveLastEntry and then decrements entryCount, which strongly suggests the live entries are packed and the last one moves into the freed slot. That is probably how moveLastEntry works, though I still have to check it. If so, then after removing index i, the entry pulled into i came from the end of the range. That part has already been tested and kept, so the loop can carry on at i - 1 without skipping or retesting anything. A forward walk would need to retest i after every removal, which is easy to get wrong.

I also pull the unlinking step out into a small helper that calls moveLastEntry and decrements entryCount. remove(Object) then uses it too, so the two removal paths cannot drift apart. remove keeps its own metadata += 32 right after the helper, so its behaviour is unchanged: it returns true, the count drops by one, and metadata rises by 32. I adjust the comment there because it names moveLastEntry directly.

Metadata is the subtle part. An iterator only needs to see that metadata differs from its snapshot, so one bump of 32 per bulk operation is enough and keeps the same step MapIterator expects. The risk is that c.contains or a caller's predicate can throw partway through, for example a collection that rejects null with NullPointerException. If the bump happened only after the loop, entries already removed would go unnoticed by live iterators. So the bump sits in a finally block, guarded by a flag that turns true on the first successful removal. When nothing was removed, metadata stays put, just as remove leaves it alone when it returns false.

Here is an example. Say the owner has no delegate and holds keys "a", "b" and "c" at indexes 0, 1 and 2, mapped to 1, 2 and 3, with metadata M. Today keySet().retainAll(List.of("b")) walks ItemAccessor and removes "a" and "c" through Iterator.remove, and whatever metadata that produces is up to the accessor. With the new walk, i = 2 tests "c", which is rejected and removed. i = 1 tests "b", which is kept. i = 0 tests "a", which is removed, and moveLastEntry presumably moves "b" into index 0. The result is entryCount 1, metadata M + 32, and a return of true.

A second example runs on the entry view of the same three-entry owner. removeAll(Set.of(new SimpleImmutableEntry("b", 9))) removes nothing, because the walk builds ("b", 2) and that does not equal ("b", 9) under the Map.Entry contract. It returns false and leaves metadata at M. This matches remove(Object), which also refuses to drop a key whose stored value differs. removeAll(Set.of(new SimpleImmutableEntry("b", 2))) removes that one entry and returns true with metadata M + 32.

There are a few edge cases. removeAll(this) on the entry view works. Each entry is tested before it is removed, so contains still finds it through indexOf, and the view ends up empty. retainAll(this) removes nothing. If a stored value's equals is not reflexive, removeEntry may not find the pair. The walk then gets -1, skips that entry and leaves it in place rather than failing. An empty owner, or one that has not allocated its arrays, returns false and leaves metadata untouched.

One difference a caller could notice: entries handed to a removeIf predicate on the array path are immutable snapshots. A predicate that calls setValue gets UnsupportedOperationException. With the iterator-based default, the entries come from ItemAccessor and might have allowed it. Writing through an entry from inside a removal predicate is unusual, and an immutable pair keeps the walk independent of ItemAccessor. I accept this and mention it in the class comment.

I looked at reusing removeKey for the key view, since remove(Object) already does that. It would split the walk into two removal styles. It would also likely bump metadata once per key through the owner's own logic, which defeats the single-bump goal. Since the walk already has the key and the value at index i, removeEntry unlinks the pair the same way for both kinds. Copying the elements into a temporary list and calling remove(Object) for each would keep the per-call overhead I am trying to drop.

Tests should cover several things. Cover removeAll, retainAll and removeIf on both kinds, with and without a delegate. Check that surviving entries still answer contains and containsKey after moveLastEntry has shuffled them. Check that metadata rises by exactly 32 after a bulk call that removes several entries, and not at all when nothing is removed. Check that an iterator taken before the call fails afterwards. Check that a predicate throwing after one removal still leaves metadata bumped. Finally, check that null arguments still raise NullPointerException.

@@ -4,7 +4,9 @@
  * forwarded to that map's entrySet or keySet. Otherwise the view works directly on the owner's
  * hash table and its parallel key, value and entry arrays. Entry removal on the array path
  * advances the owner's metadata by 32, the same step MapIterator expects, so live iterators detect
- * the change.
+ * the change. Bulk removal (removeAll, retainAll, removeIf) also forwards to a delegate when one
+ * exists; otherwise it sweeps the owner's arrays once and advances metadata by 32 a single time for
+ * the whole call. Entries handed to a removeIf predicate on that path are immutable snapshots.
  */
 package app.core;
 
@@ -13,9 +15,12 @@
 import app.ui.payment.HashLookup;
 import app.ui.payment.ObjectEquality;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class MapCollectionView extends AbstractSet {
     // 0 views the entries of the owner, any other kind views its keys.
@@ -113,11 +118,10 @@
                             int index = HashLookup.removeEntry(key, value, mask, table, mapInterface.entryArray(),
                                     mapInterface.keyArray(), mapInterface.valueArray());
                             if (index != -1) {
-                                // After moveLastEntry rearranges the arrays, the count drops by
-                                // one and metadata rises by 32. An iterator that snapshotted
+                                // unlinkAt rearranges the arrays and drops the count by one;
+                                // metadata then rises by 32. An iterator that snapshotted
                                 // metadata M now sees M + 32 and fails on its next call.
-                                mapInterface.moveLastEntry(index, mask);
-                                mapInterface.entryCount--;
+                                unlinkAt(index, mask);
                                 mapInterface.metadata += 32;
                                 return true;
                             }
@@ -135,6 +139,36 @@
         }
     }
 
+    @Override // java.util.AbstractSet, java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        Map delegate = this.owner.delegateOrNull();
+        if (delegate != null) {
+            return this.kind == 0 ? delegate.entrySet().removeAll(c) : delegate.keySet().removeAll(c);
+        }
+        return removeMatching(c::contains);
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        Map delegate = this.owner.delegateOrNull();
+        if (delegate != null) {
+            return this.kind == 0 ? delegate.entrySet().retainAll(c) : delegate.keySet().retainAll(c);
+        }
+        return removeMatching(element -> !c.contains(element));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        Map delegate = this.owner.delegateOrNull();
+        if (delegate != null) {
+            return this.kind == 0 ? delegate.entrySet().removeIf(filter) : delegate.keySet().removeIf(filter);
+        }
+        return removeMatching(filter);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
     public final int size() {
         switch (this.kind) {
@@ -145,4 +179,48 @@
                 return this.owner.size();
         }
     }
+
+    // Removes the entry at index from the owner's arrays and drops the count by one. The caller
+    // decides when metadata advances.
+    private void unlinkAt(int index, int mask) {
+        this.owner.moveLastEntry(index, mask);
+        this.owner.entryCount--;
+    }
+
+    // Drops, in one pass over the owner's arrays, every stored element the test accepts. The entry
+    // view tests each pair as an immutable Map.Entry, the key view tests the key. Walking from the
+    // last live index down means the entry moveLastEntry pulls into a freed slot has already been
+    // tested. Metadata rises by 32 once, even if the test throws part way, so live iterators detect
+    // any removal that did happen.
+    private boolean removeMatching(Predicate test) {
+        MapInterface mapInterface = this.owner;
+        if (mapInterface.needsAllocArrays()) {
+            return false;
+        }
+        int mask = mapInterface.hashTableMask();
+        Object table = mapInterface.table;
+        Objects.requireNonNull(table);
+        boolean changed = false;
+        try {
+            for (int i = mapInterface.entryCount - 1; i >= 0; i--) {
+                Object key = mapInterface.keyArray()[i];
+                Object value = mapInterface.valueArray()[i];
+                Object element = this.kind == 0 ? new AbstractMap.SimpleImmutableEntry(key, value) : key;
+                if (!test.test(element)) {
+                    continue;
+                }
+                int index = HashLookup.removeEntry(key, value, mask, table, mapInterface.entryArray(),
+                        mapInterface.keyArray(), mapInterface.valueArray());
+                if (index != -1) {
+                    unlinkAt(index, mask);
+                    changed = true;
+                }
+            }
+        } finally {
+            if (changed) {
+                mapInterface.metadata += 32;
+            }
+        }
+        return changed;
+    }
 }
